The parcel format for captured media is hard to change safely. Each kind writes its fields in its own class, but the matching read order sits far away as one-line positional calls, tied together only by bare numbers. A slip between two optional strings would compile and quietly swap them. Keep each kind's reading beside its writing, and have the shared opening of the parcel written in one place. Also, a kind number nobody defined is currently read as a shot set; it should fail with an IllegalArgumentException giving the number. The format of existing parcels must stay exactly as it is.

The three media kinds each override writeToParcel, and each override opens the same way: a literal kind number, then tag.name, then the fields that belong to that kind. The reading half is in CREATOR, where a when over the number calls one of three constructors with arguments pulled straight from the parcel. The file's own header warns that read and write order must match exactly, yet nothing in the layout helps anyone keep that promise.

The video is where this bites hardest. Its reader passes a tag, four strings in a row and a list, all by position. Swapping bestShotPath and preferredMediaPath in its writer alone would still compile, since both are nullable strings, and getImagePath would then prefer the wrong file. The shot set adds a trap of its own: it writes the tag list before the hash, while the video writes the hash before the list. Somebody copying one kind's pattern into another gets no warning.

The second weakness is the else branch. Numbers 0 and 1 are matched by name of value, and everything else becomes a PureLiveShotSet. Take a parcel holding 3, then "Blank", then "/p.jpg", then a list with "x". Under the present lines that yields a shot set whose archivePath is "/p.jpg" and whose hash is whatever string read comes next. The object looks healthy, and the mistake only surfaces when something tries to open a photo as an archive. If a fourth kind is ever added to the writers and forgotten in CREATOR, this is exactly how it would show up.

I want each kind to own both directions. The base class gets a final writeToParcel that writes parcelKind and tag.name and then calls writeFields, so the opening is stated once and no kind can leave it out or reorder it. Each kind supplies its number and its writeFields, and a readFields in its companion sits directly underneath. Whoever changes one of the pair has the other in view. CREATOR keeps the part that is truly shared: it takes the number and tag, then hands the parcel over to the right kind.

The smaller alternative is to name the numbers and leave the constructor calls in CREATOR. That removes the bare literals but keeps the distance between writer and reader, which is the real cause of the risk. Going the other way and generating the parcel code with an annotation is unattractive too: it would need build support I can't take for granted, and it would probably not reproduce this exact layout of number, tag and fields. A handwritten pair per kind keeps the bytes under our control.

In the video's readFields I name the arguments. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is still the textual sequence, and every read now says which field it fills. The photo and the shot set have few enough values, of sufficiently different shape, that a positional call stays readable. The null handling carries over as it is: the required path and the list keep their !!, while bestShotPath, preferredMediaPath and hash may come back null.

The format does not move. For a PureLiveVideo with tag VideoSelfieSmile, "/v.mp4" and "/best.jpg", the present code writes 0, "VideoSelfieSmile", "/v.mp4", "/best.jpg", null, null and an empty list. With the new lines, writeToParcel emits 0 from KIND_VIDEO and the tag name, and writeFields then emits the same five remaining values in the same order. Reading gives back an equal video either way. The constants hold 0, 1 and 2, the same numbers the writers use today, and their comment says not to renumber them.

For an unknown number the when now has an explicit branch for the shot set and an else that throws IllegalArgumentException with the number in its message. I pick that type because PureLiveMediaTag.valueOf, just above, already throws it for an unknown tag name, so both kinds of unreadable opening fail alike. The tag is still read before the when, so a parcel with both a bad tag and a bad number fails on the tag, as it does now. The parcel from the earlier example now stops with a message naming 3 instead of posing as a shot set. Numbers 0, 1 and 2 never reach that branch.

Callers should not notice the restructuring. They build the three kinds through their constructors, and those parameters, their order and their defaults are untouched. The new members on the base class are protected, and the companions holding readFields are internal, so nothing is added for code outside the module to lean on. parcelKind is a getter with no stored field and is no constructor parameter, so it plays no part in data class equality. Making writeToParcel final means a subclass elsewhere could no longer override it, but the class is sealed and its kinds are probably all here.

Tests should pin the round trip for each kind with distinct values in every field, so that two swapped strings cannot cancel out, and once more with the optional values null. One test should read the raw sequence for a shot set and check 2, the tag name, the path, the list and then the hash, since that order differs from the video's. A last one should feed in the number 3 with a valid tag and expect IllegalArgumentException. These need a Parcel that really stores values, so whether the plain unit test setup can run them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Three kinds of captured media share one parcel format. writeToParcel writes a kind number (0
  * video, 1 document photo, 2 shot set), then the tag's enum name, then the kind's own fields.
- * CREATOR reads the number and tag before choosing the constructor. Each kind's read order must
- * match its write order exactly, or later fields are read from the wrong bytes.
+ * CREATOR reads the number and tag, then hands over to that kind's readFields. In each kind,
+ * readFields must take the fields in exactly the order writeFields puts them, or later fields are
+ * read from the wrong bytes.
  */
 package com.calnevia.live.core.model
 
@@ -13,6 +14,18 @@
 sealed class PureLiveAbstractMedia : Parcelable {
     abstract val tag: PureLiveMediaTag
     abstract val additionalTags: List<String>
+
+    /** The number that opens this media's parcel and tells CREATOR which kind to read. */
+    protected abstract val parcelKind: Int
+
+    /** Writes the fields that follow the kind and the tag, in the order readFields takes them. */
+    protected abstract fun writeFields(dest: Parcel)
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelKind)
+        dest.writeString(tag.name)
+        writeFields(dest)
+    }
 
     data class PureLiveVideo(
         override val tag: PureLiveMediaTag,
@@ -25,9 +38,9 @@
         /** The still image of the video: its best shot, else its preferred media. */
         fun getImagePath() = bestShotPath ?: preferredMediaPath
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(0)
-            dest.writeString(tag.name)
+        override val parcelKind get() = KIND_VIDEO
+
+        override fun writeFields(dest: Parcel) {
             dest.writeString(videoPath)
             // The optional paths and hash may be null; readString hands them back as null on the
             // other side.
@@ -36,6 +49,17 @@
             dest.writeString(hash)
             dest.writeStringList(additionalTags)
         }
+
+        internal companion object {
+            fun readFields(tag: PureLiveMediaTag, source: Parcel) = PureLiveVideo(
+                tag = tag,
+                videoPath = source.readString()!!,
+                bestShotPath = source.readString(),
+                preferredMediaPath = source.readString(),
+                hash = source.readString(),
+                additionalTags = source.createStringArrayList()!!,
+            )
+        }
     }
 
     data class PureLiveDocumentPhoto(
@@ -43,11 +67,16 @@
         val photoPath: String,
         override val additionalTags: List<String> = emptyList(),
     ) : PureLiveAbstractMedia() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-            dest.writeString(tag.name)
+        override val parcelKind get() = KIND_DOCUMENT_PHOTO
+
+        override fun writeFields(dest: Parcel) {
             dest.writeString(photoPath)
             dest.writeStringList(additionalTags)
+        }
+
+        internal companion object {
+            fun readFields(tag: PureLiveMediaTag, source: Parcel) =
+                PureLiveDocumentPhoto(tag, source.readString()!!, source.createStringArrayList()!!)
         }
     }
 
@@ -57,14 +86,19 @@
         override val additionalTags: List<String> = emptyList(),
         val hash: String? = null,
     ) : PureLiveAbstractMedia() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(2)
-            dest.writeString(tag.name)
+        override val parcelKind get() = KIND_SHOT_SET
+
+        override fun writeFields(dest: Parcel) {
             dest.writeString(archivePath)
             // Here the tag list comes before the hash, unlike the video, matching the order the
             // reader uses for kind 2.
             dest.writeStringList(additionalTags)
             dest.writeString(hash)
+        }
+
+        internal companion object {
+            fun readFields(tag: PureLiveMediaTag, source: Parcel) =
+                PureLiveShotSet(tag, source.readString()!!, source.createStringArrayList()!!, source.readString())
         }
     }
 
@@ -74,6 +108,11 @@
     override fun describeContents() = 0
 
     companion object {
+        // Part of the parcel format: never renumber these.
+        private const val KIND_VIDEO = 0
+        private const val KIND_DOCUMENT_PHOTO = 1
+        private const val KIND_SHOT_SET = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PureLiveAbstractMedia> {
             override fun createFromParcel(source: Parcel): PureLiveAbstractMedia {
@@ -82,11 +121,10 @@
                 // IllegalArgumentException for an unknown one; a null string fails at the !!.
                 val tag = PureLiveMediaTag.valueOf(source.readString()!!)
                 return when (kind) {
-                    0 -> PureLiveVideo(tag, source.readString()!!, source.readString(), source.readString(),
-                        source.readString(), source.createStringArrayList()!!)
-                    // Any kind number other than 0 or 1 falls to the shot set branch below.
-                    1 -> PureLiveDocumentPhoto(tag, source.readString()!!, source.createStringArrayList()!!)
-                    else -> PureLiveShotSet(tag, source.readString()!!, source.createStringArrayList()!!, source.readString())
+                    KIND_VIDEO -> PureLiveVideo.readFields(tag, source)
+                    KIND_DOCUMENT_PHOTO -> PureLiveDocumentPhoto.readFields(tag, source)
+                    KIND_SHOT_SET -> PureLiveShotSet.readFields(tag, source)
+                    else -> throw IllegalArgumentException("Unknown media kind in parcel: $kind")
                 }
             }
 
